When one of a conditional property's triggered, timed-out or expired events is rejected, the property is dropped without any log output. Nobody can tell from the logs why it never arrived. The drop should be logged with the property name, which event failed, and the rejection reason.

Today `run` builds three event parcels inside a single try block. Any `IllegalArgumentException` from `createEventParcel` is caught, and the method returns with nothing else happening. The disabled-measurement path at least writes an info log, but this path leaves no trace at all. One catch also covers three calls, so even a debugger only shows that some event was bad, not which one.

I want to keep the existing structure. All three parcels are still built before anything is sent, so a rejection still leaves nothing half-sent. The fix is to record which event is being built just before each call, and to log that in the catch. One option is to split the block into three try/catch pairs, but that repeats the return three times and spreads the error path around. A single `eventKind` string, starting as "triggered" and advanced to "timed-out" and "expired", keeps one catch and one message. It has to be assigned before the try block so that it is definitely assigned inside the catch. I log through `getLogger().infoLog`, the same channel and "not sent since" phrasing as the disabled case, and add the property's `mName` and the exception's message.

Behaviour stays the same in every other respect. A rejected event still means no `sendConditionalProperty` call, and nothing is thrown to the executor. A valid property still produces the same parcel, with the active flag false. The comment about nothing being half-sent stays true, and I extend it to say the rejection is logged.

Take a property named "zone" whose triggered event is rejected, which is probably what the test's "1 bad" case exercises. Today it returns silently. Afterwards the log reads "Conditional property zone not sent since its triggered event was rejected: " followed by the exception text. If only the expired event were bad, the message would say "expired" instead. A test should check that nothing is sent, and that the logged text names the property and the correct event kind.

@@ -26,6 +26,8 @@
         EventParcel triggeredEvent;
         EventParcel timedOutEvent;
         EventParcel expiredEvent;
+        // Which of the three events is being built, so a rejection can name the one that failed.
+        String eventKind = "triggered";
         this.service.checkOnWorkerThread();
         this.service.checkInitialized();
         Objects.requireNonNull(this.property, "null reference");
@@ -43,11 +45,14 @@
         try {
             // All three events use timestamp 0L and the property's origin. They are all built
             // before anything is sent, so an IllegalArgumentException from any of them leaves
-            // nothing half-sent.
+            // nothing half-sent; the rejection is logged with the event that caused it.
             triggeredEvent = this.service.getEventInterop().createEventParcel(this.property.mTriggeredEventName, this.property.mTriggeredEventParams, this.property.mOrigin, 0L);
+            eventKind = "timed-out";
             timedOutEvent = this.service.getEventInterop().createEventParcel(this.property.mTimedOutEventName, this.property.mTimedOutEventParams, this.property.mOrigin, 0L);
+            eventKind = "expired";
             expiredEvent = this.service.getEventInterop().createEventParcel(this.property.mExpiredEventName, this.property.mExpiredEventParams, this.property.mOrigin, 0L);
         } catch (IllegalArgumentException e) {
+            this.service.getLogger().infoLog.log("Conditional property " + this.property.mName + " not sent since its " + eventKind + " event was rejected: " + e.getMessage());
             return;
         }
         // The active flag is always false here, whatever mActive holds.
